A banner load failure reaches ironSource through two separate switches over the Yandex error code: one picks the error type and one picks the numeric code. They must be kept in step by hand, and they already list code 2 differently. I want each Yandex code to decide the type and the code in one place, so the two cannot drift apart. Also, an empty Yandex description is passed through as is, so ironSource gets a failure with no readable message. A blank description should be replaced by one that names the Yandex code.

Today `onAdFailedToLoad` reads `error.getCode()` once and runs it through two independent switches. The first groups 0, 1, 2, 3 and 5 under `ADAPTER_ERROR_TYPE_INTERNAL` and sends everything else to `ADAPTER_ERROR_TYPE_NO_FILL`. The second groups 0, 1, 3 and 5 under 1000, gives 2 its own 1002, and sends the rest to 1001. The result is then handed to `bannerAdListener.onAdLoadFailed` together with `error.getDescription()`, unchanged.

Each switch is correct on its own, but the type and the code of one failure are decided in two places. The only thing tying them together is the comment that code 2 "shares the internal type but gets its own code". Suppose someone later moves a Yandex code from internal to no fill, or gives another code its own number. They have to find and update both switches. If they touch only one, ironSource gets a pair that was never intended, such as a no-fill type with the internal code 1000. Nothing in the structure prevents that.

I want a single decision per Yandex code that yields both values together. The shape that fits is a small private enum nested in the listener, `LoadFailure`. Each constant carries an `AdapterErrorType` and an int code, and one static `forYandexCode` switch picks the constant. There are exactly three outcomes today: internal with 1000, internal with 1002, and no fill with 1001. So the enum has three constants: `INTERNAL`, `INTERNAL_CODE_2` and `NO_FILL`. The failure method then does one lookup and reads `failure.errorType` and `failure.errorCode` when it calls ironSource.

I considered a simpler middle ground: one switch that assigns both local variables in each case. That still leaves two assignments per branch that can be mismatched, and the method stays long. With an enum, a pairing exists only if it is written as a constant, and a new outcome is one new line plus a case label. I also considered a static table keyed by the Yandex code. Most codes fall through to the same default, so a map would need a separate fallback path anyway. A switch with a default states that directly.

I am careful not to attach meanings to the Yandex codes beyond what the current mapping says. The constant names describe the ironSource outcome, not a guess about what each Yandex number stands for. The comment above each constant lists the Yandex codes that lead to it. That keeps the examples from the old comments, code 2 giving 1002 and code 4 or 7 giving no fill, next to the values they describe.

The second half is the description. `error.getDescription()` goes straight into `onAdLoadFailed`. If Yandex supplies an empty string, or one that is only whitespace, ironSource's failure has a type and a number but no text a person can act on. The Yandex code, the most useful detail, is then lost entirely, because 1001 stands for every unlisted code. I will add a private static `describe(String description, int code)`. It returns the description unchanged when it has visible content. When the description is null or blank after `trim()`, it returns a fixed prefix followed by the code. The prefix lives in a private static constant, `MISSING_DESCRIPTION_PREFIX`, with the value "Banner load failed with error code ". It sits beside the existing final fields.

I also treat null as blank. The getter is probably declared non-null on the Yandex side, but the check costs nothing and keeps a null from ever reaching ironSource as the message. Whitespace-only text counts as blank for the same reason: it prints as nothing. A non-blank description keeps its surrounding whitespace exactly as given, so only descriptions that carry nothing at all are rewritten.

Two examples. Take `AdRequestError(2, "network error")`. Today it gives `ADAPTER_ERROR_TYPE_INTERNAL`, 1002 and "network error". Under the new lines, `forYandexCode(2)` returns `INTERNAL_CODE_2`, which carries the same type and 1002. The description is non-blank and passes through, so the call is identical. Now take code 4 with an empty description. Today that gives `ADAPTER_ERROR_TYPE_NO_FILL`, 1001 and "". Afterwards the type and code are the same, and the message becomes "Banner load failed with error code 4". That message is the only difference a caller can observe, and it appears only for blank descriptions.

Existing callers keep their results. The example code sends code 2 with "network error" and code 4 with "no ads". The listener test sends every code with a description of the form "e" plus the code. All of these descriptions are non-blank, so they reach ironSource exactly as before. The type and code for every integer are unchanged, because the cases of the new switch are the union of the old ones: 0, 1, 3 and 5 map to `INTERNAL`, 2 to `INTERNAL_CODE_2`, and the default to `NO_FILL`. Negative or large codes fall to the default as they do now.

The comments need to follow. The method's Javadoc says it "converts the Yandex error code with two separate switches and reports the Yandex description unchanged". After the change both halves of that sentence are false, so it becomes a description of the single lookup and the blank-description fallback. The class header says a load failure has its code mapped to an ironSource type and numeric code. I extend it to say that this happens in one step and that a blank description is replaced. The old inline comments inside the two switches go with the switches. Their content moves into the comments on the enum constants.

Nothing else in the class is touched. `onAdLoaded` still passes the constructor's view with match-parent width and wrap-content height. The click, leave-application and impression forwards stay as they are, and returning to the app is still ignored. No import is needed: `AdapterErrorType` is already imported, and the rest is plain Java.

A test should pin the full table: codes 0, 1, 3 and 5 give internal with 1000, code 2 gives internal with 1002, and 4, 7 and a negative code give no fill with 1001. A second test should check the description. A non-blank description should arrive unchanged, including one with surrounding spaces. An empty or whitespace-only one should arrive as the prefix followed by the code, for example "Banner load failed with error code 7" for code 7.

@@ -1,6 +1,7 @@
 /*
  * Relays Yandex banner events to an ironSource adapter BannerAdListener for one BannerAdView. A
- * load failure has its Yandex error code mapped to an ironSource error type and numeric code. A
+ * load failure has its Yandex error code mapped in one step to an ironSource error type and
+ * numeric code, and a blank Yandex description is replaced by a text naming the code. A
  * successful load hands the view to ironSource with layout parameters. Clicks, leaving the app and
  * impressions are forwarded one-to-one, and returning to the app is ignored. The converter,
  * listener and view are fixed at construction and must be non-null.
@@ -24,6 +25,9 @@
     private final BannerAdListener bannerAdListener;
     private final BannerAdView bannerAdView;
 
+    // Reported instead of a null or blank Yandex description, followed by the Yandex error code.
+    private static final String MISSING_DESCRIPTION_PREFIX = "Banner load failed with error code ";
+
     public YandexBannerAdListener(AdRequestErrorConverter adRequestErrorConverter, BannerAdListener bannerAdListener, BannerAdView bannerAdView) {
         Intrinsics.checkNotNullParameter(adRequestErrorConverter, "adRequestErrorConverter");
         Intrinsics.checkNotNullParameter(bannerAdListener, "bannerAdListener");
@@ -34,51 +38,29 @@
     }
 
     /**
-     * Converts the Yandex error code with two separate switches and reports the Yandex description
-     * unchanged.
+     * Maps the Yandex error code to an ironSource error type and code with a single lookup and
+     * reports the Yandex description, or a text naming the code when that description is blank.
      */
     public final void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         int code = error.getCode();
 
-        // Yandex request error code to ironSource error type
-        AdapterErrorType errorType;
-        // Codes 0, 1, 2, 3 and 5 count as internal errors, and every other code counts as no fill;
-        // for example, code 4 gives NO_FILL.
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-                break;
-            default:
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
-                break;
-        }
-
-        // Yandex request error code to ironSource error code
-        int errorCode;
-        // Code 2 shares the internal type but gets its own code, 1002; for example, code 2 gives
-        // INTERNAL with 1002, and code 7 gives NO_FILL with 1001.
-        switch (code) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-                errorCode = 1000;
-                break;
-            case 2:
-                errorCode = 1002;
-                break;
-            default:
-                errorCode = 1001;
-                break;
-        }
+        // One lookup decides both the ironSource error type and the ironSource error code.
+        LoadFailure failure = LoadFailure.forYandexCode(code);
 
         // Error type, code and description go to ironSource in one call.
-        this.bannerAdListener.onAdLoadFailed(errorType, errorCode, error.getDescription());
+        this.bannerAdListener.onAdLoadFailed(failure.errorType, failure.errorCode, describe(error.getDescription(), code));
+    }
+
+    /**
+     * Keeps a Yandex description with visible text as it is; a null or blank one is replaced so
+     * that the report still names the Yandex error code.
+     */
+    private static String describe(String description, int code) {
+        if (description == null || description.trim().isEmpty()) {
+            return MISSING_DESCRIPTION_PREFIX + code;
+        }
+        return description;
     }
 
     /**
@@ -110,4 +92,39 @@
     public void onImpression(ImpressionData data) {
         this.bannerAdListener.onAdOpened();
     }
+
+    /**
+     * The ironSource error type and code reported for a Yandex request error code. Both values come
+     * from the same constant, so the type and the code of one failure cannot disagree.
+     */
+    private enum LoadFailure {
+        // Codes 0, 1, 3 and 5: internal error with code 1000.
+        INTERNAL(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000),
+        // Code 2: internal error with its own code, 1002.
+        INTERNAL_CODE_2(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002),
+        // Every other code, for example 4 or 7: no fill with code 1001.
+        NO_FILL(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1001);
+
+        final AdapterErrorType errorType;
+        final int errorCode;
+
+        LoadFailure(AdapterErrorType errorType, int errorCode) {
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+
+        static LoadFailure forYandexCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                case 3:
+                case 5:
+                    return INTERNAL;
+                case 2:
+                    return INTERNAL_CODE_2;
+                default:
+                    return NO_FILL;
+            }
+        }
+    }
 }
